The placeholder highlight always reaches full alpha at 0.6 of its progress, and nobody who builds one can choose another point. Screens that want the flash to come early, late, or right at either end have no way to ask for it. The fade curve also leaves the alpha range when progress runs past its ends: 1.2 gives -0.5. Let whoever builds the highlight pick the peak position, anywhere from 0 to 1 inclusive, refuse positions outside that, and keep alpha between 0 and 1 for out-of-range progress. Highlights built the present way must keep peaking at 0.6.

The peak of the fade lives in progressForMaxAlpha, a private final field initialised to 0.6f where it is declared. The constructor takes only a color and an animation spec, so every instance shares the same curve. The comment in equals even spells out the consequence: the field is always 0.6, so comparing it never tells two instances apart. The field is already treated as part of the object's value, yet nobody can set it.

The second weakness sits in snapValue. Its comment admits that nothing clamps the result and that 1.2 gives -0.5. The same happens at the other end: -0.3 divided by 0.6 is also -0.5. An alpha below zero means nothing to whoever draws with it, and a spec that overshoots its target could plausibly produce such progress. With a movable peak this gets worse, because the slope on the short side is steeper: with a peak at 0.9, a progress of 1.2 would give 1 minus 0.3 over 0.1, which is about -2. So I want both things settled together, since they concern the same curve.

For the setting itself I add a three-argument constructor and keep the two-argument one, which passes on a named default of 0.6. Existing callers compile as before and get the same peak. A mutable setter would be the other obvious route, but the fields here are final and the peak takes part in equality, so changing it after construction would let an object's identity shift under anything that holds it. A value fixed at construction suits the class better.

The field also becomes public. The color and the spec are already public final fields, and once the peak is something a caller chooses, hiding it while exposing the other two would be odd. Its name stays as it is, so the code that refers to it inside the class needs no renaming.

A peak outside 0 to 1 makes no sense, because progress would never reach it on its way through the sweep. I could silently pull such a value to the nearest end, but that would hide a caller's mistake, such as passing 60 for 60 percent, behind a highlight that only brightens. The constructor therefore throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Both ends are legal, and that is where the present formula would break. With a peak of 0, progress 0 takes the rising branch and computes 0 over 0, which is NaN. A peak of 1 is fine at progress 1 under the present comparison, but any progress above 1 divides by zero on the way down. Forbidding the ends would avoid this, yet a highlight that starts bright and only fades, or one that only brightens, is a reasonable thing to want.

So the new snapValue first limits progress to 0 to 1, then answers 1 directly when progress equals the peak. After that, a progress below the peak implies the peak is greater than 0, and a progress above it implies the peak is less than 1, so neither remaining division can have a zero denominator. Limiting the input rather than the output is deliberate. With a peak of 0, a slightly negative progress should look like progress 0, which is fully bright. Clamping only the result would turn that into 0 and make the highlight blink off just before it starts.

The arithmetic can shrink at the same time. The present branches are written as full interpolations, with terms multiplied by 0f and 1f. In the rising branch these collapse to progress divided by the peak, and in the falling branch to 1 minus the fraction travelled after the peak. The terms I drop contribute only zeros or multiply by one for finite input, so in-range results with the default peak do not move.

Some values make this concrete. With the default peak, 0.3 gives 0.5 under both the present and the new lines, and so does 0.8, up to float rounding. For 1.2, the present lines compute 0.6 over 0.4, or 1.5, and return about -0.5; the new lines treat it as 1.0 and return 0. With a peak of 0.25, a progress of 0.5 gives 1 minus 0.25 over 0.75, about 0.67, whereas today the only available answer for 0.5 is about 0.83, still on the way up.

A NaN progress deserves a thought, because an equality test placed carelessly could turn it into full brightness. Today it falls into the else branch and comes out as NaN. In the new order it passes through the limiting step, fails both the equality and the less-than test, and comes out of the final expression as NaN again. I leave that alone; hiding a broken animation value is a separate decision.

Several comments stop being true and have to follow. The one in equals must say that the peak now counts, since two highlights with the same color and spec but different peaks draw differently. The header says that equals, hashCode and toString cover two constructor values and a constant, which becomes three values. The note in snapValue about the missing clamp goes too, replaced by the new behaviour with worked numbers.

Tests should pin the default curve at 0, 0.3, 0.6, 0.8 and 1.0, so existing highlights are protected, and then -0.3 and 1.2, both of which should give 0. For peaks at 0 and 1 they should check progress 0, 0.5 and 1, plus one value beyond each end, and confirm that nothing is NaN. The constructor should refuse -0.1, 1.1 and NaN. Finally, two instances that differ only in the peak should be unequal, while one built with an explicit 0.6f should equal one built without it.

@@ -1,28 +1,50 @@
 /*
  * Motion model for a placeholder highlight. computeOffset builds a three-stop GradientBrush around
  * highlightColor, sized from the given size and progress. snapValue turns progress into a
- * rise-then-fall curve that peaks at progressForMaxAlpha, and getBounds returns animationSpec.
- * equals, hashCode and toString cover the two constructor values and the constant.
+ * rise-then-fall curve that peaks at progressForMaxAlpha and stays within 0 to 1, and getBounds
+ * returns animationSpec. progressForMaxAlpha is 0.6 unless the constructor is given another value.
+ * equals, hashCode and toString cover all three values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaceholderBrush implements SliderMotionModel {
+	/// Peak position used when the constructor is not given one
+	private static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6f;
+
 	/// Highlighting color
 	public final long highlightColor;
 
 	/// Animation spec
 	public final ContextualFactory animationSpec;
-	/// Progress at which alpha reaches 1
-	private final float progressForMaxAlpha = 0.6f;
+	/// Progress at which alpha reaches 1, from 0 to 1 inclusive
+	public final float progressForMaxAlpha;
 
 	public PlaceholderBrush(
 		long highlightColor,
 		ContextualFactory animationSpec
 	) {
+		this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+	}
+
+	/// Places the peak at progressForMaxAlpha. At 0 the highlight starts at full alpha and only
+	/// fades out, at 1 it only fades in. Anything outside 0 to 1 is refused.
+	public PlaceholderBrush(
+		long highlightColor,
+		ContextualFactory animationSpec,
+		float progressForMaxAlpha
+	) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(progressForMaxAlpha >= 0f && progressForMaxAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+				"progressForMaxAlpha must be between 0 and 1 but was " + progressForMaxAlpha
+			);
+		}
+
 		this.highlightColor = highlightColor;
 		this.animationSpec = animationSpec;
+		this.progressForMaxAlpha = progressForMaxAlpha;
 	}
 
 	@Override
@@ -57,22 +79,24 @@
 
 	@Override
 	public float snapValue(float value) {
-		// The curve is linear up to 1 at 0.6, then linear down: 0.3 gives 0.5, 0.8 gives 0.5 and
-		// 1.0 gives 0. Nothing clamps the result, so 1.2 gives -0.5.
-		if (value <= progressForMaxAlpha) {
+		// The curve is linear up to 1 at the peak, then linear down. Progress outside 0 to 1 counts
+		// as the nearest end, so the result stays within 0 to 1. With the default peak of 0.6,
+		// 0.3 gives 0.5, 0.8 gives 0.5, and both 1.0 and 1.2 give 0.
+		float progress = Math.min(Math.max(value, 0f), 1f);
+
+		// Answered on its own because the peak may sit on 0 or 1, where a slope below would
+		// divide zero by zero.
+		if (progress == progressForMaxAlpha) {
+			return 1f;
+		}
+
+		if (progress < progressForMaxAlpha) {
 			// animate from 0f to 1f
-			return (value / progressForMaxAlpha) * 1f + 0f * (1f - (value / progressForMaxAlpha));
-		} else {
-			// animate from 1f to 0f
-			return (value - progressForMaxAlpha) / (
-				1f - progressForMaxAlpha
-			) * 0f + 1f * (1f - (
-				(value - progressForMaxAlpha) /
-				(
-                    1f - progressForMaxAlpha
-                )
-			));
+			return progress / progressForMaxAlpha;
 		}
+
+		// animate from 1f to 0f
+		return 1f - (progress - progressForMaxAlpha) / (1f - progressForMaxAlpha);
 	}
 
 	@Override
@@ -83,8 +107,8 @@
 			return true;
 		}
 
-		// progressForMaxAlpha is always 0.6, so its comparison never tells instances apart.
-		// Equality rests on the color and the spec.
+		// Equality rests on the color, the spec and the peak position: the same color and spec
+		// with another progressForMaxAlpha fade differently, so they are not equal.
 		if (other instanceof PlaceholderBrush) {
 			return (
 				(fa1.d(highlightColor, ((PlaceholderBrush) other).highlightColor)) &&
